The search results list shows each hit's title, publisher and date as plain text, so nothing shows where the query matched. For longer titles the user has to re-read the whole line to see why a result came up. The list should be able to highlight, in a colour, every case-insensitive occurrence of the current search keyword inside each title. The highlight colour should be configurable by the screen. Screens that never supply a keyword must keep today's plain titles, and the current way of refreshing results must keep working unchanged.

Right now `getView` fills the three TextViews straight from the bean: the title comes from `bean.getNewsTitle()` and the publisher and date from their getters, each passed to `setText` unchanged. The adapter knows which list it shows and stores a `type` through `refreshData`. It knows nothing about what the user searched for, so it has nothing to highlight with. Adding highlighting therefore needs two things. The adapter has to learn the keyword, and the title has to be bound as styled text instead of a raw string.

For the keyword, I add a `keyword` field next to `type` and a three-argument `refreshData(int, ArrayList<HomeSearchBean>, String)`. It stores the keyword and then delegates to the existing two-argument method. The search screen calls `refreshData(currentType, list)` when results arrive, so that call has to compile and behave exactly as before. The two-argument form stays untouched and simply leaves whatever keyword is already set. A screen that never passes a keyword has `keyword` null and sees plain titles. I trim the keyword on the way in, so a query typed with a trailing space still matches.

I also add a `highlightColor` field with a `setHighlightColor(int)` setter. It defaults to `Color.RED`, so the feature works without any setup. The setter calls `notifyDataSetChanged` so visible rows repaint.

The styling lives in a private `highlightKeyword(String)` helper that returns a `CharSequence`. `TextView.setText` accepts that, so the binding line only changes which value it passes. If the title is null, or the keyword is null or empty, the helper returns the title itself. That keeps today's behaviour for those rows, including a null title binding as it does now.

Otherwise the helper scans the title with `String.regionMatches(true, i, keyword, 0, len)`. I chose this instead of lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the real title. Spans set at those offsets could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset it confirms is a true offset into the original title.

When a match is found, the helper creates a `SpannableString` the first time it is needed. It sets a `ForegroundColorSpan(highlightColor)` over `i` to `i+len` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match, so matches never overlap. On no match it advances by one. The loop condition `i+len<=title.length()` keeps every checked region inside the string. If no match is found the plain title is returned and no spannable is allocated.

Two examples show the difference. With keyword "yi" and title "Yian news yi", the present code shows "Yian news yi" uncoloured. The new code colours characters 0–2 ("Yi") and 10–12 ("yi") and leaves the rest plain. With keyword "aa" and title "aaa", the scan matches at 0, jumps to 2, and then stops because 2+2 exceeds 3. Only the first two characters are coloured, not an overlapping second match.

Row recycling needs no extra care. The holder's title view gets a fresh `setText` on every bind, and the new text replaces any earlier spans. So a recycled row never keeps highlights from the result it showed before.

I considered also highlighting the publisher. The task is about why a result matched, though, and the title is the field worth scanning. Publisher and date stay bound as before. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment gains a sentence about highlighting so it stays accurate.

A test should check that a null or empty keyword returns the identical title object. It should check that case-insensitive matches are coloured at the right offsets, as in the "Yian news yi" case. It should also check that repeated adjacent text like "aaa" does not produce overlapping spans, and that the two-argument `refreshData` leaves a previously set keyword in place.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of HomeSearchBean search results to list rows, each showing a title, publisher and
  * date. A row's views are looked up once and cached in a HomeSearchHolder stored as the view's
- * tag, and refreshData swaps the list and triggers a redraw.
+ * tag, and refreshData swaps the list and triggers a redraw. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is shown in the highlight colour.
  */
 package com.zalnolor.yianpei.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
     public ArrayList<HomeSearchBean> data;
     public Context mContext;
     public int type;
+    /**
+     * Text to highlight inside titles; null or empty shows titles unstyled.
+     */
+    public String keyword;
+    public int highlightColor = Color.RED;
     public HomeSearchAdapter(Context mContext, ArrayList<HomeSearchBean> data) {
         this.data=data;
         this.mContext=mContext;
@@ -57,7 +67,7 @@
         }else{
             holder=(HomeSearchHolder) convertView.getTag();
         }
-        holder.txt_newsTitle.setText(bean.getNewsTitle());
+        holder.txt_newsTitle.setText(highlightKeyword(bean.getNewsTitle()));
         holder.txt_publishBy.setText(bean.getPublishBy());
         holder.txt_publishDate.setText(bean.getPublishDate());
         return convertView;
@@ -71,4 +81,36 @@
             this.data=data;
         this.notifyDataSetChanged();
     }
+    /**
+     * Like refreshData(int, ArrayList), but also sets the keyword highlighted in titles. The
+     * two-argument form keeps whatever keyword was set before.
+     */
+    public void refreshData(int type,ArrayList<HomeSearchBean> data,String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        refreshData(type,data);
+    }
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        this.notifyDataSetChanged();
+    }
+    private CharSequence highlightKeyword(String title){
+        if(title==null||keyword==null||keyword.length()==0){
+            return title;
+        }
+        int len=keyword.length();
+        SpannableString span=null;
+        int i=0;
+        while(i+len<=title.length()){
+            if(title.regionMatches(true,i,keyword,0,len)){
+                if(span==null){
+                    span=new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return span==null?title:span;
+    }
 }
